The interstitial loader forwards every SDK event to MAX without knowing where the ad is in its life. showAd calls the SDK's show on whatever the last load created, even if it is still loading, has failed, or was already shown. A repeated or late callback, including one after destroy, reaches MAX again. A reload leaves the previous SDK ad alive. The loader should track the ad from load to close. It should show only a loaded, unshown ad and refuse anything else with a clear display failure. MAX should hear each event at most once.

Today the loader keeps three pieces of state: the listener, the placement id and the current InterstitialAd. Nothing records whether that ad has finished loading, has failed, is on screen or has been closed. loadAd creates the ad, attaches this object as its listener and calls load(). showAd checks only that mInterstitialAd is non-null and then calls show(). Each of the six SDK callbacks checks only that mListener is non-null before making its one MAX call. The comment in showAd says plainly that readiness is left to the SDK.

That leaves several real gaps. If MAX calls showAd before onInterstitialLoadSuccess, the SDK is asked to show an ad that is still loading. If the load failed, mInterstitialAd is still non-null, so show() runs on a failed ad instead of giving NO_FILL. A second showAd after a successful show calls show() again. Whatever the SDK does then, MAX may get a second displayed or hidden event for one impression, or a failure with a misleading message. The callbacks have the same problem in reverse. A duplicate onInterstitialLoadSuccess, a close with no show, or a click that arrives after destroy all go straight through to the MAX listener, because destroy clears only the ad and never the listener.

I want one explicit lifecycle for the ad and I want every entry point to respect it. The states follow the ad's real path: IDLE before anything happens, LOADING once load() is called, READY after load success, SHOWING once show() has been asked for, DISPLAYED after the SDK confirms the show, and FINISHED after close or a show failure. FAILED covers a load that did not succeed, and DESTROYED covers destroy. A private enum in the class is enough. Nothing outside needs to see it, and the public methods keep their names and signatures, so the adapter's construct, loadAd, showAd and destroy calls compile and work as before.

Transitions go through one small synchronized helper, moveState(next, from...). It moves to next only when the current state is one of the allowed ones, and it reports whether it did. SDK callbacks probably arrive on the main thread, and MAX probably calls showAd there too, but I cannot be sure of that. A check-and-set under the object's monitor costs nothing and means two racing callers cannot both win the READY to SHOWING step. I could have spread boolean flags through the class, such as loaded, shown and closed, which is what the current code nearly invites. But flags let impossible combinations exist, and each callback would need its own mix of checks. One state with allowed predecessors is easier to read and to test.

Each callback now states what it expects. onInterstitialLoadSuccess needs LOADING and moves to READY. onInterstitialLoadFailed needs LOADING and moves to FAILED. onInterstitialShowed needs SHOWING and moves to DISPLAYED. onInterstitialShowFailed needs SHOWING and moves to FINISHED. onInterstitialClose accepts SHOWING or DISPLAYED and moves to FINISHED. I allow SHOWING there because the SDK might close without ever sending the show event, and MAX should still learn that the ad is hidden. onInterstitialClick changes no state and is forwarded only while the ad is SHOWING or DISPLAYED. Any callback that does not fit is logged with the current state and dropped. The existing listener null checks and try/catch wrappers stay exactly as they are.

showAd keeps its current answer for the case with no ad: NO_FILL as a display failure. That now also covers the state after destroy, because destroy still clears the field. With an ad present, it tries to move READY to SHOWING and calls show() only if that succeeds. Otherwise it reads the state and refuses with a display failure that says why. IDLE or LOADING gives a -4205 error with the message "Ad Not Ready". SHOWING, DISPLAYED or FINISHED gives -4205 with "Ad Already Shown". FAILED, and anything else, gives NO_FILL, matching what an empty loader reports. I keep the code -4205, which the file already uses for display failures, rather than reaching for error constants this file has never used. The message alone tells the cases apart.

One more hole sits in showAd's catch block. If show() itself throws, the SDK will probably never call back, and MAX would wait forever with the state stuck at SHOWING. So the catch moves SHOWING to FINISHED and, if that move succeeds, reports a display failure with the existing "Ad Display Failed" message. The move only succeeds if the throw came after the READY to SHOWING step and no show callback has already closed the attempt. So a synchronous onInterstitialShowFailed followed by a throw still produces only one failure.

In loadAd, every early failure path now also marks the state FAILED: the empty placement id, the SDK not being initialized, and the catch-all. A later showAd on that loader then refuses cleanly. The listener-null early return leaves the state alone, because nothing was attempted. On the normal path, any previous InterstitialAd is destroyed and released before the new one is created. Today a reload just drops the old reference, and the old ad keeps this object as its listener and can still fire events into the new load. The state becomes LOADING before the listener is attached and before load() is called. That matters because the existing comment already allows for load() firing callbacks synchronously, and a success that arrived while the state was still IDLE would now be dropped.

destroy sets DESTROYED first, then releases the ad as before. Any callback the SDK fires during or after destroy() finds a state that accepts nothing and is dropped, and a repeat call to destroy is still harmless. I update its comment, the header comment, the loadAd comment that describes ordering and replacement, and the showAd comment, because the old ones would now say something false about readiness.

There is one limit I accept. The callbacks carry only a zone id, not the ad object. So a late event from a destroyed previous ad on the same placement cannot be told apart from one for the new ad if it arrives while the new one is LOADING. Destroying the old ad first makes that unlikely. Matching on the zone id would not help, since both ads share the placement.

Take a concrete run. Load succeeds, then MAX calls showAd twice. Today both calls reach mInterstitialAd.show(), and the second one's outcome depends entirely on the SDK. With the new lines the first call moves READY to SHOWING and calls show(). The second finds SHOWING, or DISPLAYED if onInterstitialShowed has already come, and reports a -4205 "Ad Already Shown" display failure without touching the SDK. After the close, the state is FINISHED, and a third showAd gets the same refusal.

A second run: the SDK answers onInterstitialLoadFailed with a null error, and MAX then calls showAd anyway. Today the load failure is reported as -4205 "Ad Load Failed", and then show() is invoked on the failed ad. Now the same load failure is reported, the state becomes FAILED, and showAd reports NO_FILL. A showAd sent while still loading now gets -4205 "Ad Not Ready" instead of an SDK show attempt.

A test should pin down each transition and each refusal with a fake SDK ad. It should check that a duplicate load success produces one onInterstitialAdLoaded, that no click, close or show callback reaches MAX after destroy, and that a close arriving in SHOWING still yields onInterstitialAdHidden. It should also check that a throwing show() produces exactly one display failure, and that a reload destroys the previous ad before the new load() is called.

@@ -2,8 +2,10 @@
  * Loads and shows one full-screen interstitial through the ad SDK for MAX and passes each SDK
  * event on to the MAX interstitial listener. loadAd resolves the placement, checks that the SDK is
  * initialized, then creates and loads an InterstitialAd with this object as its listener. showAd
- * later displays that same ad. Each callback checks the listener for null and maps to one MAX
- * call. destroy releases the SDK ad and clears the reference, so a later showAd reports NO_FILL.
+ * later displays that same ad, but only once it has loaded and only once. Every SDK callback is
+ * checked against the ad's lifecycle state before it maps to one MAX call, so MAX hears each event
+ * at most once and in order. destroy releases the SDK ad and clears the reference, so a later
+ * showAd reports NO_FILL and late SDK callbacks are dropped.
  */
 package com.applovin.mediation.adapters;
 
@@ -32,16 +34,36 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Where the current ad is in its life. SDK callbacks only move it forward along
+     * IDLE -> LOADING -> READY -> SHOWING -> DISPLAYED -> FINISHED; FAILED and DESTROYED end it.
+     * A callback that arrives in a state it does not belong to is logged and dropped.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DISPLAYED,
+        FINISHED,
+        FAILED,
+        DESTROYED
+    }
+
+    private AdState mState = AdState.IDLE;
+
     public DorrezoInterstitialLoader(final MaxInterstitialAdapterListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Destroying the SDK ad and nulling the field makes a repeat call do nothing and turns a later
-     * showAd into a NO_FILL display failure.
+     * showAd into a NO_FILL display failure. The DESTROYED state makes every later SDK callback a
+     * no-op, so nothing reaches MAX after destroy.
      */
     public void destroy() {
         try {
+            setState(AdState.DESTROYED);
             DorrezoLog.logD(TAG + "onDestroy, placementId: " + mPlacementId);
             if (null != mInterstitialAd) {
                 mInterstitialAd.destroy();
@@ -56,6 +78,11 @@
     public void onInterstitialClick(@Nullable String zoneId) {
         try {
             DorrezoLog.logD(TAG + "onInterstitialClick: " + zoneId);
+            final AdState state = getState();
+            if (state != AdState.SHOWING && state != AdState.DISPLAYED) {
+                DorrezoLog.logD(TAG + "ignore onInterstitialClick, state: " + state);
+                return;
+            }
             if (mListener != null) {
                 mListener.onInterstitialAdClicked();
                 DorrezoLog.logD(TAG + "callback onInterstitialClick: " + zoneId);
@@ -69,6 +96,11 @@
     public void onInterstitialClose(@Nullable String zoneId) {
         try {
             DorrezoLog.logD(TAG + "onInterstitialClose: " + zoneId);
+            // A close without a prior show event still ends the impression for MAX.
+            if (!moveState(AdState.FINISHED, AdState.SHOWING, AdState.DISPLAYED)) {
+                DorrezoLog.logD(TAG + "ignore onInterstitialClose, state: " + getState());
+                return;
+            }
             if (mListener != null) {
                 mListener.onInterstitialAdHidden();
                 DorrezoLog.logD(TAG + "callback onInterstitialAdHidden: " + zoneId);
@@ -82,6 +114,10 @@
     public void onInterstitialLoadFailed(@Nullable String zoneId, @Nullable DorrezoError e) {
         try {
             DorrezoLog.logD(TAG + "onInterstitialLoadFailed: " + zoneId + ", error: " + e);
+            if (!moveState(AdState.FAILED, AdState.LOADING)) {
+                DorrezoLog.logD(TAG + "ignore onInterstitialLoadFailed, state: " + getState());
+                return;
+            }
             if (mListener != null) {
                 // The SDK error may be null here, so two forms exist. With an error, -4205 carries
                 // its code and text; without one, only -4205 and the fixed message are sent.
@@ -97,6 +133,10 @@
     public void onInterstitialLoadSuccess(@Nullable String zoneId) {
         try {
             DorrezoLog.logD(TAG + "onInterstitialLoaded: " + zoneId);
+            if (!moveState(AdState.READY, AdState.LOADING)) {
+                DorrezoLog.logD(TAG + "ignore onInterstitialLoaded, state: " + getState());
+                return;
+            }
             if (mListener != null) {
                 mListener.onInterstitialAdLoaded();
                 DorrezoLog.logD(TAG + "callback onInterstitialLoaded: " + zoneId);
@@ -110,6 +150,10 @@
     public void onInterstitialShowFailed(@Nullable String zoneId, @Nullable DorrezoError e) {
         try {
             DorrezoLog.logD(TAG + "onInterstitialOpenFailed: " + zoneId + ", error: " + e);
+            if (!moveState(AdState.FINISHED, AdState.SHOWING)) {
+                DorrezoLog.logD(TAG + "ignore onInterstitialOpenFailed, state: " + getState());
+                return;
+            }
             if (mListener != null) {
                 // Same null handling as the load failure, with a display-failure message.
                 mListener.onInterstitialAdDisplayFailed(e != null ? new MaxAdapterError(-4205, "Ad Display Failed", e.getCode(), e.toString()) : new MaxAdapterError(-4205, "Ad Display Failed"));
@@ -124,6 +168,10 @@
     public void onInterstitialShowed(@Nullable String zoneId) {
         try {
             DorrezoLog.logD(TAG + "onInterstitialOpen: " + zoneId);
+            if (!moveState(AdState.DISPLAYED, AdState.SHOWING)) {
+                DorrezoLog.logD(TAG + "ignore onInterstitialOpen, state: " + getState());
+                return;
+            }
             if (mListener != null) {
                 mListener.onInterstitialAdDisplayed();
                 DorrezoLog.logD(TAG + "callback onInterstitialAdDisplayed: " + zoneId);
@@ -146,6 +194,7 @@
             mPlacementId = DorrezoAdapterHelper.getPlacementId(parameters);
             DorrezoLog.logD(TAG + "loadInterstitialAd, adUnitId is: " + parameters.getAdUnitId() + ", zoneId is: " + mPlacementId);
             if (TextUtils.isEmpty(mPlacementId)) {
+                setState(AdState.FAILED);
                 mListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
                 return;
             }
@@ -154,6 +203,7 @@
             // parameters' app key. The init result goes only to the helper's shared listeners, so
             // a later load call is what can then succeed.
             if (!DorrezoAds.isInit()) {
+                setState(AdState.FAILED);
                 mListener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
 
                 final String appKey = DorrezoAdapterHelper.getAppKey(parameters);
@@ -164,14 +214,22 @@
                 return;
             }
 
-            // Each load replaces mInterstitialAd with a new ad for the current placement. The
-            // listener is attached before load(), so callbacks fired by load() are not lost.
+            // Each load replaces mInterstitialAd with a new ad for the current placement. Any ad
+            // from an earlier load is destroyed first so it can neither be shown nor keep
+            // reporting. The state becomes LOADING and the listener is attached before load(), so
+            // callbacks fired by load() are neither lost nor dropped.
+            if (null != mInterstitialAd) {
+                mInterstitialAd.destroy();
+                mInterstitialAd = null;
+            }
+            setState(AdState.LOADING);
             mInterstitialAd = new InterstitialAd(mPlacementId);
             mInterstitialAd.setAdListener(this);
             mInterstitialAd.load();
         } catch (Throwable e) {
             // Any throwable during loading is reported as NOT_INITIALIZED, whatever its actual
             // cause.
+            setState(AdState.FAILED);
             if (mListener != null) {
                 mListener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
             }
@@ -181,17 +239,73 @@
 
     public void showAd() {
         try {
-            DorrezoLog.logD(TAG + "showAd, placementId: " + mPlacementId);
-            // show() runs on whatever ad the last load created. Readiness is left to the SDK,
-            // which answers through the show callbacks. With no ad, MAX gets NO_FILL as a display
-            // failure.
-            if (null != mInterstitialAd) {
+            DorrezoLog.logD(TAG + "showAd, placementId: " + mPlacementId + ", state: " + getState());
+            // With no ad, MAX gets NO_FILL as a display failure.
+            if (null == mInterstitialAd) {
+                if (mListener != null) {
+                    mListener.onInterstitialAdDisplayFailed(MaxAdapterError.NO_FILL);
+                }
+                return;
+            }
+
+            // show() runs only on an ad whose load has succeeded and that has not been shown yet.
+            // The state moves to SHOWING before show(), so a second call cannot show it again and
+            // the SDK's show callbacks find the state they expect.
+            if (moveState(AdState.SHOWING, AdState.READY)) {
                 mInterstitialAd.show();
-            } else if (mListener != null) {
-                mListener.onInterstitialAdDisplayFailed(MaxAdapterError.NO_FILL);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                final AdState state = getState();
+                DorrezoLog.logD(TAG + "showAd refused, state: " + state);
+                if (mListener != null) {
+                    mListener.onInterstitialAdDisplayFailed(getShowRefusal(state));
+                }
+            }
+        } catch (Throwable e) {
+            // A show() that throws will probably never report back, so the attempt ends here as a
+            // display failure.
+            if (moveState(AdState.FINISHED, AdState.SHOWING) && mListener != null) {
+                mListener.onInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized AdState getState() {
+        return mState;
+    }
+
+    private synchronized void setState(final AdState state) {
+        mState = state;
+    }
+
+    /**
+     * Moves to {@code next} only when the current state is one of {@code from}, and tells whether
+     * it did. Checking and setting together keeps racing callers from both passing.
+     */
+    private synchronized boolean moveState(final AdState next, final AdState... from) {
+        for (final AdState state : from) {
+            if (mState == state) {
+                mState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display failure for a showAd that finds the ad in a state other than READY.
+     */
+    private MaxAdapterError getShowRefusal(final AdState state) {
+        switch (state) {
+            case IDLE:
+            case LOADING:
+                return new MaxAdapterError(-4205, "Ad Not Ready");
+            case SHOWING:
+            case DISPLAYED:
+            case FINISHED:
+                return new MaxAdapterError(-4205, "Ad Already Shown");
+            default:
+                return MaxAdapterError.NO_FILL;
         }
     }
 }
